When a call test in DeviceCallTest goes wrong, its failures say little about why. If the server has recorded no call, reading the last call breaks on an empty or missing array with an index or null error. If the dial pad never opens or lacks a key, the test stops on a bare NullPointerException. The no-device case only checks for the prompt toast and never checks that no call was placed. Failures should name what is missing, and each call path should pin down how many calls it records.

Everything in this test class that checks a call goes through `lastCalled()`. It locks `server.db`, takes the "calls" array and returns the last entry as "imei -> number". Its comment says at least one call must have been recorded, but nothing enforces that. If the app never reaches the server, `getAsJsonArray("calls")` returns null and the next line throws a NullPointerException. If the array exists but is empty, `calls.get(-1)` throws an index error. Neither tells whoever reads the failure that the real problem is "no call happened". If an entry lacks "imei" or "called", or holds a JSON null there, the failure is again a null dereference or an unsupported-operation error from Gson. It is not a statement about the recorded data.

The fix for this helper is to fail with JUnit's `fail` and a message. The message should say that no call was recorded and include the server's data, so the failure output shows what the server actually holds. A second message names the malformed entry. I prefer this over wrapping in a try/catch. The conditions are few and known, and checking them directly keeps the helper's return value and its locking unchanged. When a call was recorded, `lastCalled()` returns exactly what it returns now. For the first test after the contact call that is "860000000000011 -> 13900000001". With an empty array, today's result is an index exception. With the new lines it is an assertion failure saying "no call was recorded by the server; its data is {...}".

The second weakness is that `lastCalled()` only looks at the last entry, so it cannot tell one call from two. In the first test the contact call and the dialled call have different numbers, so a missing second call would already show up as a wrong number. A duplicated call would not show up at all, and neither would a call made on a path that should make none. I want a small `callCount()` helper that reads the array size under the same lock, treating a missing array as zero. Each test can then take a count before acting and compare afterwards. I take a count before acting instead of assuming the server starts empty. I do not know for certain that the base class resets the server between tests, and a relative count works either way.

With that helper, the contact-and-dial test can state that confirming the dialog records exactly one call, and that dialling records exactly one more. I take the count right before the confirm click, since binding and opening the screen should record no calls anyway. After `waitForToast` I compare against `before + 1`, and after the dial pad against `before + 2`. The existing checks of the numbers stay as they are. The count checks come first, so a wrong count is reported as such and not as a wrong number. The `ShadowToast.reset()` and its comment stay between the two calls unchanged.

The no-device test is where the missing check matters most. Its own comment says that with the IMEI cleared, dialling must ask for a device "instead of calling". Today it only waits for the toast "请选择IMEI", so an app that shows the toast and then calls anyway would pass. I take the count right after `setImei(null)` and assert it is unchanged after the toast. The message says that with no device chosen the dial pad must not place a call. This rests on the app refusing before it reaches the server, which is what the comment describes. If the refusal were asynchronous with a late server call, this check could race. That seems unlikely for a local IMEI check, but it is worth keeping in mind.

The no-caller test gets the same exact-count treatment as the first: one call recorded by the dial pad, measured relative to the count just before `dial(...)`.

The third weak spot is `dial()`. It fetches the pad with `getLatestPopupWindow()`, which gives null if tapping the entry opened nothing. The next line then fails on `pad.getContentView()` with a NullPointerException. Each key is found with `findViewById` and clicked at once, so a missing button also ends in a bare NPE with no hint of which key it was. I add `assertNotNull` on the pad, on its content view, on each key button and on the call button. The key message gives the digit's position in 01088886666, for example "the dial pad has no button for digit 3 of 01088886666". To get the position, the for-each loop becomes an indexed loop. The clicks, the looper idling after each key and the order of keys stay exactly the same. The existing comment about idling still holds, so I keep it above the idle call.

The number-view check in `dial()` gets a message too. If the pad drops or repeats a key, the failure reads as "the number view after eleven keys" followed by the expected and actual text. The bare comparison says nothing of where the text came from. The expected value "01088886666" does not change.

I considered putting messages into the `waitFor` calls instead, since a timeout there probably says little. But `waitFor` belongs to the base class, and changing its signature would touch siblings that rely on it. The failures I can improve from here are the ones this class itself raises: reading calls, driving the dial pad and the no-call case.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals`. `View` is already imported, so the local button variables need nothing else. `callCount()` uses only `JsonArray`, which is already imported.

One edge is a "calls" value that is present but not an array. `getAsJsonArray` would throw a ClassCastException. I leave that alone, because the server's stored format is not something this class should second-guess, and the message would add little. Another edge is `toString()` of a large `server.db` in the failure message. That only costs anything on failure, and there the full data is exactly what I want to see.

Nothing that passes today should fail after this work, except where the app does something the tests' own comments already say it must not. That means a duplicate or missing call, or a call placed with no device chosen. The search-restore test is untouched, because it makes no call and its checks already say what they compare.

@@ -28,19 +28,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceCallTest extends BoundDeviceTest {
 
     static final String IMEI = "860000000000011";
 
+    /** How many calls the server has recorded so far; none before the first call. */
+    private int callCount() {
+        synchronized (server.db) {
+            JsonArray calls = server.db.getAsJsonArray("calls");
+            return calls == null ? 0 : calls.size();
+        }
+    }
+
     /** The last call the stand-in placed from the device. */
     private String lastCalled() {
-        // Holds server.db's lock while reading it and takes the last entry of the calls array, so
-        // at least one call must have been recorded.
+        // Holds server.db's lock while reading it and takes the last entry of the calls array. With
+        // no call recorded it fails naming what the server holds instead of breaking on an empty or
+        // missing calls array.
         synchronized (server.db) {
             JsonArray calls = server.db.getAsJsonArray("calls");
+            if (calls == null || calls.size() == 0) {
+                fail("no call was recorded by the server; its data is " + server.db);
+            }
             JsonObject call = calls.get(calls.size() - 1).getAsJsonObject();
+            if (!call.has("imei") || !call.has("called")
+                    || call.get("imei").isJsonNull() || call.get("called").isJsonNull()) {
+                fail("the last recorded call lacks an imei or a called number: " + call);
+            }
             return call.get("imei").getAsString() + " -> " + call.get("called").getAsString();
         }
     }
@@ -74,14 +92,17 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         View ask = dialog(call, "call_dialog");
         assertEquals("您要向联系人张三：13900000001打电话吗？", text(ask, R.id.custom_dialog_message));
+        int before = callCount();
         ask.findViewById(R.id.custom_dialog_confirm).performClick();
         waitForToast("发起空中呼叫成功，请稍后");
+        assertEquals("confirming the contact must record exactly one call", before + 1, callCount());
         assertEquals(IMEI + " -> 13900000001", lastCalled());
         // The reset clears the first call's toast, so the wait after dialling must see a new one.
         ShadowToast.reset();
 
         dial(call);
         waitForToast("发起空中呼叫成功，请稍后");
+        assertEquals("dialling must record exactly one more call", before + 2, callCount());
         assertEquals(IMEI + " -> 01088886666", lastCalled());
     }
 
@@ -91,24 +112,32 @@
         // shadow.
         call.findViewById(R.id.entry_container).performClick();
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the number entry opened no dial pad", pad);
+        assertNotNull("the dial pad has no content view", pad.getContentView());
         int[] keys = {R.id.number_zero, R.id.number_one, R.id.number_zero, R.id.number_eight, R.id.number_eight,
                 R.id.number_eight, R.id.number_eight, R.id.number_six, R.id.number_six, R.id.number_six, R.id.number_six};
-        for (int key : keys) {
-            pad.getContentView().findViewById(key).performClick();
+        for (int i = 0; i < keys.length; i++) {
+            View button = pad.getContentView().findViewById(keys[i]);
+            assertNotNull("the dial pad has no button for digit " + (i + 1) + " of 01088886666", button);
+            button.performClick();
             // Idling the main looper after each key runs the pad's queued work before the next
             // key, so the number view holds all eleven digits.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("01088886666", text(pad.getContentView(), R.id.number_view));
-        pad.getContentView().findViewById(R.id.number_call).performClick();
+        assertEquals("the number view after eleven keys", "01088886666", text(pad.getContentView(), R.id.number_view));
+        View callButton = pad.getContentView().findViewById(R.id.number_call);
+        assertNotNull("the dial pad has no call button", callButton);
+        callButton.performClick();
     }
 
     @Test
     public void theDialPadCallsWhenNoCallerIsStored() {
         // the screen opened before any pull of the home screen has stored the account's callers
         Intent intent = new Intent().putParcelableArrayListExtra("phoneList", bind("13800000001", "10001", IMEI));
+        int before = callCount();
         dial(Robolectric.buildActivity(PhoneCallActivity.class, intent).setup().get());
         waitForToast("发起空中呼叫成功，请稍后");
+        assertEquals("the dial pad must record exactly one call", before + 1, callCount());
         assertEquals(IMEI + " -> 01088886666", lastCalled());
     }
 
@@ -118,8 +147,10 @@
         // Clearing the account's IMEI leaves no device chosen, so dialling must ask for one
         // instead of calling.
         HuabaoApplication.accountLogin.setImei(null);
+        int before = callCount();
         dial(Robolectric.buildActivity(PhoneCallActivity.class, intent).setup().get());
         waitForToast("请选择IMEI");
+        assertEquals("with no device chosen the dial pad must not place a call", before, callCount());
     }
 
     @Test
